The selected-digimon panel at the bottom left computes its health, energy and weight fill widths as a plain ratio times 64, with nothing keeping the result inside the 64-pixel track. A weight above `weightmax`, an energy above its maximum, a negative value or a maximum of zero gives a fill that runs past the track, runs backwards, or becomes an enormous width. Any of these draws stray sprite pixels over the panel and the model preview.

Every bar should stay between empty and full, whatever the digimon reports. In-range values should keep exactly the widths they draw today.

The overlay handler draws three fill bars under the digimon's name, each one row of the partner texture starting at u = 122. The health width is `(int) ((func_110143_aJ()/func_110138_aP())*64.0F)`. Energy is the same shape with `getEnergy()` over `getMaxEnergy()`, both cast to float. Weight is `getWeight()` over `weightmax`. Each width then goes straight into the fifth argument of a `func_73729_b` call at x = 43, and the sprite row is picked separately from the raw value. Nothing between the division and the draw call bounds the result. The only thing that makes these widths sensible today is the assumption that every value sits between zero and its maximum and that every maximum is positive.

That assumption is weakest for weight. The row choice itself distinguishes "within 5 of weightmax" from lower weights, but nothing says a weight cannot go above `weightmax`. At weight 25 against a `weightmax` of 20 the width is (int)(1.25 × 64) = 80. That draws 16 pixels past the end of the track and probably samples texture columns beyond 122 + 64 = 186, which belong to other sprites. Energy has the same exposure if it can run past `getMaxEnergy()`. The energy row choice uses fixed cut-offs of 100 and 50 rather than the maximum, so nothing here suggests the two are kept in step.

The zero-maximum case is worse because of how Java casts floats. With both operands zero the ratio is NaN and the cast gives 0, which is harmless. With a positive value over a zero maximum the ratio is positive infinity, and casting `Infinity * 64.0F` to int yields Integer.MAX_VALUE. The bar is then asked to be about two billion pixels wide. A negative value gives a small negative width instead: energy −5 of 100 is (int)(−3.2) = −3. A negative width handed to the draw call probably produces a quad running left from x = 43, over the model preview area.

So the fix belongs at the single point where a value and its maximum become a pixel width. I want one private static method that takes the value and the maximum as floats and returns a width that can never leave 0 to 64. A maximum at or below zero returns 0, since there is no meaningful fraction to show and an empty bar is the honest picture. A value at or below zero also returns 0. A value at or above the maximum returns the full track. Everything strictly in between keeps the existing arithmetic, ratio times 64 truncated toward zero, so in-range results are bit-for-bit what they are now. If the value is NaN, neither comparison holds and the final cast turns NaN into 0, which is still inside the range.

The code suggests a couple of alternatives. I could clamp inline with Math.min and Math.max around each of the three existing expressions. That would still leave the Integer.MAX_VALUE intermediate for the zero-maximum case; it gets clamped afterwards, which works, but the three call sites would repeat a fairly dense expression and drift apart over time. I could also clamp the inputs instead, capping energy at its maximum before dividing. But that spreads the rule over more lines. One helper called three times keeps the rule in one place, next to the other drawing code it serves.

The number 64 currently appears as a float literal in all three width expressions and as a literal width in the weight bar's last branch. I'm giving it a name as a private constant next to `partnertexture`, so the helper and that last branch agree on what "full" means. The weight else-branch keeps drawing the full track exactly as before. Its comment, which says the last case draws the full 64 pixels instead of the computed width, remains true, since the constant is 64. I'm deliberately not touching the decision to draw row 34 at full width for weights below 1. It reads as an intentional warning display rather than a fill, and changing it would be a behaviour change this task doesn't ask for.

The sprite row choices stay exactly as they are. Health still compares against half and a fifth of the maximum, energy against the fixed 100 and 50, and weight against `weightmax - 5` and 1. Only the width argument changes. I did check what the unchanged row logic does at the new edges. With maximum health 0 and health 0, `0 > 0` is false and `0 <= 0 && 0 >= 0` is true, so row 5 is chosen with width 0. Nothing visible is drawn, which is the same visible outcome as today, where NaN also cast to 0.

Two worked examples show the before and after. A digimon at health 15 of 20 gets 0.75 × 64 = 48 pixels now and 48 pixels after, and row 0, since 15 is above 10. A digimon at weight 25 with `weightmax` 20 takes the first weight branch either way, since 25 ≥ 15. Today it draws an 80-pixel fill; with the clamp it draws 64. An energy of 10 against a maximum of 0 takes the "below 50" row and today asks for Integer.MAX_VALUE pixels; it will ask for 0.

One subtle point is floating-point rounding near the top of the range. For a value just under the maximum, the ratio times 64 could round up to exactly 64.0 in float arithmetic and cast to 64. That is still within bounds. Because the full-track result is reached either by the explicit comparison or by rounding, the result can never be 65. Truncation toward zero for positive in-range values means the result never exceeds 63 through the arithmetic path, except in that rounding case.

The energy and weight call sites cast their int values to float before passing them, as the current expressions already do. Integer maxima therefore keep dividing in float rather than in integer arithmetic. Integer division would silently collapse every in-range ratio to 0, so keeping the explicit float casts matters. Health passes its float getters through unchanged.

Comments need mending where they describe the width. The health comment explains the fraction and the 15-of-20 example; it stays accurate but should now also say the result is held to the track. The energy-and-weight comment says both fill the same 64 pixels as health; I'll keep that and add the clamping behaviour, so a reader does not go looking for a bound that appears to be missing. The new method gets its own comment stating the rule for zero and negative inputs and for values above the maximum.

Outside the bars nothing changes. The early return when no entity is found, the GL state changes and their restoration, the icons, the name, the command wheel text, the model preview and the bits display all keep their current order and arguments. The handler is registered on the Forge event bus with the client Minecraft instance, and the constructor and public members are untouched, so that registration keeps working as it does.

A test should pin down the helper's contract directly. 15 of 20 gives 48, and 25 of 20 gives 64. A value exactly equal to the maximum gives 64, and a positive value over a zero maximum gives 0. Negative values give 0, a zero value gives 0, and 1 of 64 gives 1. A NaN value should also come back as 0. Since the method is private and static, such a test would probably reach it through reflection, or the method could be loosened to package visibility if the project's tests live in the same package. The rendering itself is hard to assert on, but these cases cover every branch that decides a width.

@@ -38,9 +38,33 @@
     private EntityDigimon digimon;
     public static final ResourceLocation partnertexture = new ResourceLocation("selbevik", "textures/gui/partnergui.png");
 
+    /**
+     * Width in pixels of a full health, energy or weight bar; every fill is a share of this track.
+     */
+    private static final int BAR_TRACK_WIDTH = 64;
+
     public GuiSelectedDigimon(Minecraft mc)
     {
         this.mc = mc;
+    }
+
+    /**
+     * Fill width for value out of max on the bar track, never below 0 nor above BAR_TRACK_WIDTH.
+     * A maximum at or below zero, or a value at or below zero, gives an empty bar; a value at or
+     * above the maximum gives a full one. In between, the fraction is scaled to the track and
+     * truncated, so 15 of 20 still gives 48.
+     */
+    private static int barFillWidth(float value, float max)
+    {
+        if (max <= 0.0F || value <= 0.0F)
+        {
+            return 0;
+        }
+        if (value >= max)
+        {
+            return BAR_TRACK_WIDTH;
+        }
+        return (int) ((value / max) * (float) BAR_TRACK_WIDTH);
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -96,8 +120,9 @@
         this.func_73729_b(baseX - 323, baseY-45, 0, 0, 122,60);
         
         // The fraction func_110143_aJ over func_110138_aP is scaled to 64 pixels and truncated; 15
-        // of 20 gives 48.
-        int healthbarwidth = (int) ((theselected.func_110143_aJ()/theselected.func_110138_aP())*64.0F);
+        // of 20 gives 48. The width is held between 0 and 64, so health above the maximum or a
+        // maximum of zero cannot stretch the fill past the track.
+        int healthbarwidth = barFillWidth(theselected.func_110143_aJ(), theselected.func_110138_aP());
         // The fourth argument picks a sprite row by fraction: above half gives 0, half down to a
         // fifth gives 5, and below a fifth gives 10. With a maximum of 20, values 15, 6 and 3 land
         // in those three rows.
@@ -114,8 +139,10 @@
         	this.func_73729_b(baseX-280,baseY-27,122,10, healthbarwidth,5);
         }
         
-        // Energy and weight fill the same 64 pixels as health, of the maximum energy and weightmax.
-        int energybarwidth = (int) ((((float)theselected.getEnergy())/((float)theselected.getMaxEnergy()))*64.0F);
+        // Energy and weight fill the same 64 pixels as health, of the maximum energy and weightmax,
+        // and are held to that track the same way: 10 energy of a maximum of 0 gives an empty bar,
+        // and a negative energy never draws leftward of the track.
+        int energybarwidth = barFillWidth((float)theselected.getEnergy(), (float)theselected.getMaxEnergy());
         // Row choice uses fixed cut-offs rather than the maximum: 100 or more picks 15, 50 to 99
         // picks 20, and below 50 picks 25.
         if(theselected.getEnergy()>=100)
@@ -131,7 +158,9 @@
         	this.func_73729_b(baseX-280,baseY-17,122,25, energybarwidth,5);
         }
         
-        int weightbarwidth = (int) ((((float)theselected.getWeight())/((float)theselected.weightmax))*64.0F);
+        // A weight above weightmax fills the whole track rather than running past it; 25 of 20
+        // gives 64.
+        int weightbarwidth = barFillWidth((float)theselected.getWeight(), (float)theselected.weightmax);
         // Row 30 when within 5 of weightmax, 32 from 1 up to that, else 34; with weightmax 20,
         // weights 16, 10 and 0 hit each case. The last case draws the full 64 pixels instead of
         // the computed width.
@@ -145,7 +174,7 @@
         }
         else
         {
-        	this.func_73729_b(baseX-280,baseY-7,122,34, 64,2);
+        	this.func_73729_b(baseX-280,baseY-7,122,34, BAR_TRACK_WIDTH,2);
         }
         
         // Happiness icon at x 64: 50 or more uses row 36, 10 to 49 row 45, and below 10 row 54.
